Loading more search results starts in two ways, by pulling the footer and by scrolling, and each carries its own copy of the rule that decides between in-range and out-of-range results. The in-range and out-of-range fetches likewise each carry their own copy of the page source mapping and of the shading id handling. A change to one copy can easily miss the other, and the two phases of one search would then send different values. Each of these rules should exist once, with the same requests sent in every case and no difference for callers.

Two rules in this fragment are each written out twice. One decides which phase a load-more belongs to, and it stands in full in both onLoadMore and onScrolled. The other fills the page source and the two shading ids into the request, and it stands in both getListData and getOutReachListData. The copies agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in step by hand.

The phase rule is simple once the nesting is set aside. In store mode the key that matters is requestOutReachOffSet, and in product mode it is requestOutReachOffSetProduct. If that key is empty, the call goes to getListData(false); otherwise it goes to getOutReachListData(). The present form spells this as an outer branch on isSearchStore with the same inner branch in both arms, so the two possible calls appear four times per copy and eight times in all.

The two copies already differ in small ways, such as the spacing after the inner if in the product arm. That is harmless, but it shows that they are maintained as separate text. The scroll copy even has a comment saying the phase is picked the same way as in onLoadMore, which is a promise that only a reader can check. I would rather have the code make that true by construction.

The request rule matters more, because its result leaves the app. A null page_source or an unlisted value gives 0, "首頁" gives 1 and "綜合首頁" gives 4. Both fetch methods hold that switch and then pass the number to request.setPageSource. Both also copy searchShadingDetailId and searchShadingId from appSearchTextModel, or clear both ids when the model is null. If someone adds a source to one switch only, the in-range pages of a search report one source and the out-of-range pages of the same search report another.

My plan is two private methods. loadNextSearchPage picks the key for the current mode with one conditional expression and then makes the single empty check. fillSourceAndShading holds the mapping and the shading branch and writes to the shared request. The pull listener and the scroll listener call the first, and the two fetch methods call the second.

I consider merging the two fetch methods altogether, since they look alike from a distance, and I decide against it. getListData takes a refresh argument, resets keys and remembers a dropped refresh, while the out-of-range method goes to a different view model in store mode. A merged method would need flags for all of that and would be harder to follow than the duplication it replaces. Sharing only the steps that are identical keeps those differences in plain sight.

One difference between the fetch methods has to survive. getListData also assigns request.associationalKey, while the out-of-range method deliberately does not: the comment there says the keyword, associationalKey and the other fields keep the values already in the shared request. So I leave that assignment in getListData, right after the shared call, and keep it out of fillSourceAndShading. Moving it in would look tidy, but a key set between two phases would then reach the second one, which is a change of behaviour.

The order inside getListData shifts slightly. Today the source number is computed at the very top, before the in-flight check, and the shading ids are copied after the refresh block. With the shared call both happen together, just after isRequestingData becomes true. Computing the number earlier has no effect on anything else, so a dropped call loses nothing by skipping it. The refresh block resets paging keys and hides an adapter footer, and fillSourceAndShading reads neither. The request is complete before viewModel.getStoreList receives it, exactly as now.

Take a combined search as an example. That screen sets the page source to "綜合首頁". Under the present lines the first in-range fetch maps it to 4 through the switch in getListData, and the later out-of-range fetch maps it to 4 through the second switch. Under the new lines both fetches call fillSourceAndShading and both get 4 from the same case. With a page source of null, both paths give 0 before and after.

For the phase choice, suppose product mode, an empty requestOutReachOffSetProduct and a leftover value "s2" in requestOutReachOffSet. The present code enters the product arm, finds its key empty and calls getListData(false). The new method selects requestOutReachOffSetProduct because isSearchStore is false, finds it empty and also calls getListData(false); the store key is never consulted. If the product key is "p2" instead, both versions call getOutReachListData(). TextUtils.isEmpty treats null and an empty string alike, and I keep using it, so a key that has just been reset behaves as it does today.

Callers do pass a null shading model: the search result screen calls setAppSearchTextModel(null). The branch that clears both ids therefore has to move along with the copying branch. Without it, the shared request could keep ids from an earlier search, because the same object is reused from one fetch to the next. I carry both branches over unchanged.

The listeners keep everything that is particular to them. The scroll listener still asks viewModel.needLoadNext with 20, the last visible position, the item count and hasNext before anything loads, and it still passes dx and dy on to onScrolledListener afterwards. The pull listener still loads without that check. Only the body of the decision moves. The scroll comment needs a new ending that names the shared method, and the explanation of the out-of-range key moves from onLoadMore to the method that now applies it.

Both new methods are private and no existing signature changes, so the screens that hold this fragment compile and behave as before. I give the methods specific names because the fragment extends a base class, and a generic name such as loadMore has a greater chance of clashing with an inherited one. The literals for the page sources stay exactly as they are, since callers pass them as strings.

A test should pin the requests rather than the helpers. For each of null, "首頁", "綜合首頁" and an unlisted source, it should check that in-range and out-of-range fetches both carry 0, 1, 4 and 0 respectively, with the shading ids present for a model and null without one. For load-more, it should cover store and product mode with the relevant key empty and non-empty, through both the pull and the scroll route, and include the case where only the other mode's key is set. A last check worth having is that an associationalKey changed between the phases still does not reach the out-of-range request.

@@ -566,21 +566,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A non-empty out-of-range key means out-of-range paging has started and has
-                // another page; otherwise the next in-range page is fetched.
-                if(isSearchStore) {
-                    if (TextUtils.isEmpty(requestOutReachOffSet)) {
-                        getListData(false);
-                    } else {
-                        getOutReachListData();
-                    }
-                } else {
-                    if(TextUtils.isEmpty(requestOutReachOffSetProduct)) {
-                        getListData(false);
-                    } else {
-                        getOutReachListData();
-                    }
-                }
+                loadNextSearchPage();
             }
         });
     }
@@ -652,6 +638,50 @@
     }
 
     private void getListData(boolean refresh) {
+        // Only one request runs at a time. A call made while one is in flight is dropped, and its
+        // loading indicator is hidden so it does not spin forever. Each observer clears the flag
+        // on success and on error. A dropped refresh (a new query) is kept and sent by
+        // finishRequest once the request in flight has ended.
+        if(isRequestingData) {
+            // The |= keeps a waiting refresh once it is set: a dropped load-more (false) cannot
+            // cancel it, and a dropped refresh sets it.
+            isRefreshWaiting |= refresh;
+            hideLoading();
+            KLog.e("商品搜索 ","请求被拦截了 获取范围内数据 " + requestOffset);
+            return;
+        }
+        isRequestingData = true;
+        fillSourceAndShading();
+        request.associationalKey = associationalKey;
+        if(refresh) {
+            // All three keys are reset, so both phases start over and the first responses see
+            // empty offsets and replace the lists.
+            requestOffset = null;
+            requestOutReachOffSet = null;
+            requestOutReachOffSetProduct = null;
+            if(isSearchStore) {
+                storeAdapter.showFooterViewHolder(false);
+            } else {
+                productAdapter.showFooterViewHolder(false);
+            }
+        }
+        if(isSearchStore) {
+            viewModel.getStoreList(request, requestOffset);
+        } else {
+            KLog.e("商品搜索", "获取范围内数据 " + requestOffset);
+            // Writes to the shared request; getOutReachListData sets the flag to false, so each
+            // send must set it first.
+            request.inDistributionScope = true;
+            productListViewModel.getProductList(request, requestOffset);
+        }
+    }
+
+    /**
+     * Writes the values that both phases send alike into the shared request: the numeric source
+     * type and the two shading ids. associationalKey is left out on purpose, because only
+     * getListData sets it.
+     */
+    private void fillSourceAndShading() {
         // 将页面来源转换为接口参数
         int sourceType = 0;
         // A null page source, or any value other than the two listed, leaves sourceType at 0.
@@ -668,33 +698,7 @@
                     break;
             }
         }
-        // Only one request runs at a time. A call made while one is in flight is dropped, and its
-        // loading indicator is hidden so it does not spin forever. Each observer clears the flag
-        // on success and on error. A dropped refresh (a new query) is kept and sent by
-        // finishRequest once the request in flight has ended.
-        if(isRequestingData) {
-            // The |= keeps a waiting refresh once it is set: a dropped load-more (false) cannot
-            // cancel it, and a dropped refresh sets it.
-            isRefreshWaiting |= refresh;
-            hideLoading();
-            KLog.e("商品搜索 ","请求被拦截了 获取范围内数据 " + requestOffset);
-            return;
-        }
-        isRequestingData = true;
         request.setPageSource(sourceType);
-        request.associationalKey = associationalKey;
-        if(refresh) {
-            // All three keys are reset, so both phases start over and the first responses see
-            // empty offsets and replace the lists.
-            requestOffset = null;
-            requestOutReachOffSet = null;
-            requestOutReachOffSetProduct = null;
-            if(isSearchStore) {
-                storeAdapter.showFooterViewHolder(false);
-            } else {
-                productAdapter.showFooterViewHolder(false);
-            }
-        }
         if (appSearchTextModel !=null){
             request.searchShadingDetailId = appSearchTextModel.searchShadingDetailId;
             request.searchShadingId = appSearchTextModel.searchShadingId;
@@ -702,14 +706,20 @@
             request.searchShadingDetailId = null;
             request.searchShadingId = null;
         }
-        if(isSearchStore) {
-            viewModel.getStoreList(request, requestOffset);
+    }
+
+    /**
+     * Fetches the next page of the phase the current mode is in; used by the footer and by the
+     * scroll listener.
+     */
+    private void loadNextSearchPage() {
+        // A non-empty out-of-range key means out-of-range paging has started and has another
+        // page; otherwise the next in-range page is fetched.
+        String outReachKey = isSearchStore ? requestOutReachOffSet : requestOutReachOffSetProduct;
+        if (TextUtils.isEmpty(outReachKey)) {
+            getListData(false);
         } else {
-            KLog.e("商品搜索", "获取范围内数据 " + requestOffset);
-            // Writes to the shared request; getOutReachListData sets the flag to false, so each
-            // send must set it first.
-            request.inDistributionScope = true;
-            productListViewModel.getProductList(request, requestOffset);
+            getOutReachListData();
         }
     }
 
@@ -724,21 +734,9 @@
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int totalItemCount = isSearchStore ? (storeAdapter.getItemCount()) : (productAdapter.getItemCount());
             // The decision is handed to needLoadNext with 20, the last visible position, the item
-            // count and hasNext. The phase is then picked the same way as in onLoadMore.
+            // count and hasNext. loadNextSearchPage then picks the phase, as for onLoadMore.
             if(viewModel.needLoadNext(20, lastVisibleItemPosition, totalItemCount,hasNext)) {
-                if(isSearchStore) {
-                    if (TextUtils.isEmpty(requestOutReachOffSet)) {
-                        getListData(false);
-                    } else {
-                        getOutReachListData();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(requestOutReachOffSetProduct)) {
-                        getListData(false);
-                    } else {
-                        getOutReachListData();
-                    }
-                }
+                loadNextSearchPage();
             }
             // Every scroll delta is passed on, whether or not a load was started.
             if(onScrolledListener != null) {
@@ -790,30 +788,9 @@
         }
         isRequestingData = true;
         KLog.e("搜索结果","获取范围外数据  是搜索门第哦安" + isSearchStore);
-        int sourceType = 0;
-        if(page_source != null) {
-            switch (page_source) {
-                case "首頁":
-                    sourceType = 1;
-                    break;
-                case "綜合首頁":
-                    sourceType = 4;
-                    break;
-                default:
-                    sourceType = 0;
-                    break;
-            }
-        }
         // Only the source type and shading ids are refreshed here; the keyword, associationalKey
         // and other fields keep the values they already have in the shared request.
-        request.setPageSource(sourceType);
-        if (appSearchTextModel !=null){
-            request.searchShadingDetailId = appSearchTextModel.searchShadingDetailId;
-            request.searchShadingId = appSearchTextModel.searchShadingId;
-        }else {
-            request.searchShadingDetailId = null;
-            request.searchShadingId = null;
-        }
+        fillSourceAndShading();
         if(isSearchStore) {
             // Store pages use their own view model and key; product pages reuse
             // productListViewModel with the in-range flag set to false.
